When a row joins or leaves a mismatch row node, the values kept from the last scalar poll still follow the old poll order, while every row already points into the new one. Until the next poll, a row can be evaluated with another row's counters, and a freshly added row can fail with an array index error. Rows that stay should keep their own last polled values across such a change, and an oid that has never been polled should count as having no value. What gets polled, at what interval, and the trace texts should stay as they are.

The node keeps two things that only make sense together. One is the pair of arrays that saveScalarValues stores, oldValueList and newValueList. The other is the slot number each row holds in info.indexesInPoll, which setTableValues uses to pick a value out of those arrays. The slot numbers belong to a poll list, and the arrays were filled by a poller working through a poll list. As long as both mean the same list, the lookup is right.

They stop meaning the same list whenever the rows change. Both addRow and removeRow call makeNewOIlist, which builds the list afresh and hands the rows new slots, and then put a new SnmpPoller in place of the old one. Neither touches the stored arrays. From that moment until saveScalarValues is next called, the rows use new slot numbers against arrays in the old order. Nothing in setTableValues can notice, because its only check is whether the array is null.

Removal gives the quieter failure. Take two plain scalars, two row-dependent oids and three rows, so the list has eight entries: the scalars at 0 and 1, the first row at 2 and 3, the second at 4 and 5, the third at 6 and 7. If the first row goes, the second row now holds slots 2 and 3. The stored array still has eight entries in the old order, so the second row is evaluated with the values at 2 and 3, which belong to the row that has just left. The result looks plausible and is wrong.

Addition gives the loud one. With the same eight entries, a fourth row appended at the end gets slots 8 and 9. The stored arrays have length 8, so the read at slot 8 throws ArrayIndexOutOfBoundsException inside setTableValues. I expect this to be easy to reach, since a new row is probably discovered by the table poll and evaluated soon afterwards, before the replacement scalar poller has delivered anything; the exact call order in the base class still has to be checked.

The simplest cure would be to set both stored arrays to null on every row change. The null checks in setTableValues would then skip the copy. I don't want that, for two reasons. It throws away good values for every row that did not change. And skipping the copy leaves whatever the node's expression arrays held before, which may well come from the row evaluated last, so one kind of mixed-up value would be traded for another.

A bounds check in setTableValues is no better. It would silence the exception for the added row and do nothing for the removed one, where every index is in range and merely points at the wrong entry. The fault is in the order of the arrays, so that is where I want to repair it.

So I remember the oid list that the current poller was built with, in a field called pollOIs, and move the stored values when a new list replaces it. For each entry of the new list I look up where the same oid sat in the old list and copy the value across. Matching on the oid string rather than on row positions means I need no knowledge of which row came or went, and the plain scalars at the front are treated like everything else. A Hashtable from oid to old slot keeps this linear in the size of the list, and the class is already imported.

In the removal example the new list has six entries. The realigned array holds what used to be at 0, 1, 4, 5, 6 and 7, so the second row reads slots 2 and 3 and finds its own values, formerly at 4 and 5. In the addition example the new array has ten entries: the first eight are copied and slots 8 and 9 are null, unless another row already had the same oid polled, in which case the new row gets that value at once. If an oid occurs twice in the old list, the later slot wins, which is harmless because both entries stand for the same object in the same poll.

The null for an unpolled oid deserves care, because setTableValues copies it into the expression arrays. I think that is the honest answer: the previous content of that position belongs to some other row. The evaluation code probably meets empty entries already, since before the first scalar poll nothing is copied into those positions at all, but how an expression treats a null operand should be confirmed.

Both addRow and removeRow need the same step at the same point, and they already contain nearly the same poller replacement. I put the whole sequence into one private method, replaceScalarPoller, and let both call it. That way the list, the slots, the stored values and the poller can't drift apart because one path was updated and the other forgotten. The null test on the list goes away in the process, because makeNewOIlist always returns an array. The check for an existing poller before session.remove, which only addRow has today, now covers both paths.

Within that method I take the old poller out of the session before moving the values, so that it has less opportunity to store arrays in the old order afterwards. An answer already on its way when the poller is removed could probably still arrive. saveScalarValues receives only two arrays and nothing that says which list they follow, so I can't tell such an answer apart there, and I leave that limit alone. What I do guard against is a stored array shorter than the remembered list: an old slot beyond its end yields null, so the realignment itself can't throw in the middle of adding a row.

The stored arrays are never changed in place. The realignment builds fresh ones, because the originals come from the caller of saveScalarValues, which may go on using them. If an array is null it stays null, so a node that has had no scalar poll yet behaves as it does now, including the skipped copy. The next call to saveScalarValues replaces the realigned arrays entirely, as it replaces the old ones today.

Nothing changes for the outside. The constructor that DpPollingInstance uses keeps its parameters, the poller is built with the same arguments and the same list, and the trace text stays as it is, even on removal, where it speaks of an added row. The comment in saveScalarValues needs to say that the arrays may be replaced by realigned copies, and the one in setTableValues should mention that an entry can be null.

A test should store distinct values for three rows, remove the first and check that each remaining row still yields its own old and new values. A second should add a row and check that evaluating it throws nothing, that its unpolled oids come out null and that the existing rows are unaffected. I would also pin down a row added before any scalar values exist, and an added row whose oid is already polled for another row.

@@ -24,6 +24,9 @@
   private  int        numScalarOIs=0;
   private  Object []  oldValueList;
   private  Object []  newValueList;
+  // The oids of the current scalar poller, in poll order. oldValueList and newValueList follow
+  // this order.
+  private  String []  pollOIs;
   private  PollingInterval pInt;
 
 
@@ -79,26 +82,7 @@
     //Now add the new row to the polling loop;
     // == remove the old scalar poller and replace it with a new one.
 
-    String [] newOIlist=makeNewOIlist();
-
-    if (newOIlist!=null)
-    {
-      DpPollingDefinition polldef=pollingInst.getPollingDefinition();
-
-      //Make a new Scalar Poller
-      if (scalarPoller!=null)
-      {
-        // The old poller is dropped before its replacement is added so the session stops polling
-        // the old OI list.
-        session.remove(scalarPoller);
-      }
-      // The poller is rebuilt with the whole list, reusing the interval saved in initialize.
-      scalarPoller=new SnmpPoller(pInt,newOIlist,true,polldef,polldef,polldef);
-      if ( DpInterfaceImpl.trace)
-        DpInterfaceImpl.LogMessage(
-         "   MisMatchRowNode:Adding Scalar Poller due to added row:"+scalarPoller.toString());
-      session.add(scalarPoller,this);
-    }
+    replaceScalarPoller();
 
     return row;
   }
@@ -216,6 +200,86 @@
     return newOIlist;
   }
 
+  /**
+   * Replaces the scalar poller after a row was added or removed. The values held from the last
+   * poll are moved to the new poll order, which is the scalars first and then the oids of each
+   * row in row order.
+   */
+  private void replaceScalarPoller()
+  {
+    // This also gives every row its new slots.
+    String [] newOIlist=makeNewOIlist();
+    DpPollingDefinition polldef=pollingInst.getPollingDefinition();
+
+    if (scalarPoller!=null)
+    {
+      // The old poller is dropped before its replacement is added so the session stops polling
+      // the old OI list.
+      session.remove(scalarPoller);
+    }
+
+    // The rows already use the new slots, so the held values must follow, or setTableValues
+    // would read the wrong entries until the next poll.
+    Hashtable oldSlots=makeSlotTable(pollOIs);
+    oldValueList=realignValues(oldValueList,oldSlots,newOIlist);
+    newValueList=realignValues(newValueList,oldSlots,newOIlist);
+    pollOIs=newOIlist;
+
+    // The poller is rebuilt with the whole list, reusing the interval saved in initialize.
+    scalarPoller=new SnmpPoller(pInt,newOIlist,true,polldef,polldef,polldef);
+    if ( DpInterfaceImpl.trace)
+      DpInterfaceImpl.LogMessage(
+       "   MisMatchRowNode:Adding Scalar Poller due to added row:"+scalarPoller.toString());
+    session.add(scalarPoller,this);
+  }
+
+  /**
+   * Maps each oid of a poll list to its slot.
+   *
+   * @param oiList the poll list, or null if there is none yet
+   * @return a table of Integer slots keyed by oid
+   */
+  private Hashtable makeSlotTable(String [] oiList)
+  {
+    Hashtable slots=new Hashtable();
+    if (oiList!=null)
+    {
+      for (int i=0; i<oiList.length; i++)
+      {
+        slots.put(oiList[i],Integer.valueOf(i));
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Copies polled values into the order of a new poll list.
+   *
+   * @param values the values in the old order, or null if there are none
+   * @param oldSlots the old slot of each oid
+   * @param newOIlist the new poll list
+   * @return the values in the new order, or null if there were none
+   */
+  private Object [] realignValues(Object [] values, Hashtable oldSlots, String [] newOIlist)
+  {
+    if (values==null)
+    {
+      return null;
+    }
+
+    Object [] aligned=new Object[newOIlist.length];
+    for (int i=0; i<newOIlist.length; i++)
+    {
+      Integer slot=(Integer)oldSlots.get(newOIlist[i]);
+      // An oid without a polled value stays null until the next poll.
+      if (slot!=null && slot.intValue()<values.length)
+      {
+        aligned[i]=values[slot.intValue()];
+      }
+    }
+    return aligned;
+  }
+
 
   /** Removes a row. 
     * @param pollingRslt	is a AbstractResult instance of this node
@@ -231,26 +295,13 @@
       DpInterfaceImpl.LogMessage("MisMatchRowNode:removeRow called "+pollingRslt.toString());
     }
 
-    String [] newOIlist=makeNewOIlist();
-
-    if (newOIlist!=null)
-    {
-      // Get the definition of polling for this MismatchNode instance
-      DpPollingDefinition polldef=pollingInst.getPollingDefinition();
-      //Make a new Scalar Poller
-      session.remove(scalarPoller);
-      scalarPoller=new SnmpPoller(pInt,newOIlist,true,polldef,polldef,polldef);
-      if ( DpInterfaceImpl.trace)
-        DpInterfaceImpl.LogMessage(
-         "   MisMatchRowNode:Adding Scalar Poller due to added row:"+scalarPoller.toString());
-      session.add(scalarPoller,this);
-    }
+    replaceScalarPoller();
   }
 
   public void saveScalarValues(Object [] oldValues, Object [] newValues)
   {
     // The arrays are kept for setTableValues to copy from, and both stay null until the first
-    // call.
+    // call. A row change replaces them with copies in the new poll order.
     oldValueList=oldValues;
     newValueList=newValues;
   }
@@ -265,7 +316,8 @@
     // These writes go into the node's own expression arrays, not the row arrays passed in.
     for (int i=0; i<info.ois.length; i++)
     {
-      // The copy is skipped until saveScalarValues has supplied values.
+      // The copy is skipped until saveScalarValues has supplied values. After a row was added,
+      // an entry is null if its oid has not been polled yet.
       if (oldValueList!=null)
       {
         oldValues[info.indexesInExpression[i]]=oldValueList[info.indexesInPoll[i]];
